The current-city and address-from-coordinates lookups accept latitude and longitude only as text, so code holding a numeric position must convert it first, and a plain conversion can produce exponent notation near zero. Let both lookups also take numeric coordinates, sent as ordinary decimals. Existing text calls must keep working unchanged.

Both getCurrentCity and getAddressFromGeoCoder declare lat and lng as String, and the comment on the first says they are posted as given. A caller that holds a position as two doubles therefore has to choose its own conversion. The obvious one, String.valueOf, switches to exponent notation once the magnitude drops below 0.001, which is a real longitude close to the prime meridian or a real latitude close to the equator. Whether the server reads such a value correctly would have to be checked, but I would rather never send it.

I add an overload of each lookup that takes doubles and hands over to the String one. The request, the token handling and the reply handling then stay in a single place per endpoint. The conversion goes through BigDecimal.valueOf and toPlainString, shared by both. String.format is the other candidate, but it depends on the device locale unless one is passed, and it forces a fixed number of digits. BigDecimal keeps the digits that the double prints with and always uses a point.

Take latitude 51.4779 and longitude -0.0005. Today the doubles do not compile against either signature, and converting them with String.valueOf gives "51.4779" and "-5.0E-4". With the overloads the same pair goes on as "51.4779" and "-0.00050"; the trailing zero does not alter the value. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException before the String version is called, so the listener hears nothing in that case. I accept that, because such a value is not a position.

NewChangeCityActivity already calls getCurrentCity with lat and lng, and a String argument can never match a double parameter, so that call still resolves as before; even a null literal fits only the String version. The class comment needs a sentence about the converting overloads. A test should pin down the plain form for -0.0005, an ordinary value such as 51.4779, and that lat and lng are not swapped on the way through.

@@ -4,11 +4,14 @@
  * calls. Every method adds auth_token and calls configSignatrue with the endpoint URL and token,
  * then parses the body into a ResultModel with ClientHolder.gson. A transport failure reports -1
  * with a fixed message, and a parsed reply reports success or its own code and message. All
- * methods but getGeoCoderFromAddress treat code 1 as success.
+ * methods but getGeoCoderFromAddress treat code 1 as success. The overloads that take double
+ * coordinates only convert them to text and call the String versions.
  */
 package com.dralania.student.api;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.dralania.student.common.Constants;
 import com.dralania.student.model.BaseResultModel;
@@ -83,6 +86,18 @@
 
 
 
+    // Plain decimal text with a point, never exponent notation, whatever the device locale.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Takes the position as numbers; NaN or infinite values throw NumberFormatException.
+     */
+    public static void getCurrentCity(final Context context,String authToken,double lat,double lng, final ApiListener listener) {
+        getCurrentCity(context, authToken, formatCoordinate(lat), formatCoordinate(lng), listener);
+    }
+
     /**
      * Posts lat and lng as given. Both go into params before auth_token, and configSignatrue runs
      * last.
@@ -138,6 +153,13 @@
 
 
     /**
+     * Takes the position as numbers; NaN or infinite values throw NumberFormatException.
+     */
+    public static void getAddressFromGeoCoder(final Context context,String authToken,double lat,double lng, final ApiListener listener) {
+        getAddressFromGeoCoder(context, authToken, formatCoordinate(lat), formatCoordinate(lng), listener);
+    }
+
+    /**
      * Takes lat and lng like getCurrentCity but posts to the geocoder-info URL, and judges success
      * by code 1 rather than by status.
      */
